The threshold page tests cover the happy paths, but several user-facing promises are unchecked. Nothing tests that answering No or pressing Escape on the Delete or Apply to all confirmation leaves the thresholds alone. Escape is only shown to cancel Reset. Creating a threshold with a typed value is never tested, only the default 15, so sorting and saving of a custom value are unproven. Escape is only shown to save edited text, not edited seconds. These tests should cover those paths so a regression in any of them fails the suite.

The test class drives the settings screen through helpers such as `click`, `retype`, `run` and `screen`. It then checks `ModConfig.warnings` either directly or after `reloaded`, which reloads the active profile. The existing cases already settle a fair amount. Edited seconds and text are applied, saved and kept in descending order. Apply to all and Reset go through a `ConfirmScreen`, and Delete removes the selected threshold. The add page refuses duplicates, zero and non-numbers. Escape on the page saves the edited text and returns to no screen.

Each destructive action has a confirmation dialog, but the tests only show cancelling for two of them. Apply to all is cancelled once with No, and Reset once with Escape (key 256). Delete is only ever confirmed with Yes. So if Delete ignored the dialog's answer, or if Escape on the Apply to all dialog were wired to the confirm action, nothing would fail. The comment in the reset test treats Escape as cancelling "like No" in general, but only one button is checked. The purpose of the dialog is that a cancelled answer changes nothing, and that is what needs pinning down for every button that opens it.

The add page has a similar gap. The only successful Create uses the default value of 15, which lands after nothing larger. A typed value that must be sorted ahead of an existing threshold is never created. The existing "Cancel stored no threshold" reload shows that the 15 was stored, but it says nothing about a custom value reaching the saved profile in its sorted place. Escape saving the page is also only shown for text. Seconds go through their own field, the one the first test edits with `retype(2, "5")`, and that path could be dropped on Escape without any test noticing.

I am keeping this to new cases and extra assertions. I am not reshaping the existing tests, because each of them tells a clear story and none of their checks should be loosened. The new confirm-dialog test is separate from the reset test. That one already mixes Apply to all, Reset and Delete in a long sequence, and putting more cancellations into it would make a failure harder to read.

A small helper next to `seconds()` maps the warnings to their `text`. Comparing the whole list of texts at once makes a "nothing changed" assertion catch a change to either threshold, not just the one read by index. I use it in the reset test right after No on Apply to all. There the list is [30, 10] after `sortWarnings`, and the first threshold was set to "runs out in". The texts should therefore be "runs out in" and "expires in". Today the test only looks at index 1.

The new dialog test sets up the same state as the reset test: `addWarning(30)`, `sortWarnings()`, and the first text set to "runs out in". It then walks through the cancel paths. Delete followed by No must leave a `ModSettingsScreen` and seconds of [30, 10]. Delete followed by Escape, with the same "wait 5" the reset test uses, must leave the same. Reset followed by No must keep "runs out in". Apply to all followed by Escape must leave the texts as "runs out in" and "expires in". Without this test, a Delete that removed the 30 regardless of the answer would leave [10] and still pass. With it, the first seconds check fails on [10] against [30, 10]. I check everything in memory and do not reload. The directly assigned "runs out in" and the added 30 were probably never written to the profile, so a reload here would test setup rather than the dialog.

For the add page, I follow the edit pattern the existing add test uses. I click "15" and retype with two deletions, because the default field holds two characters. Typing "45" and pressing Create must give [45, 10], not [10, 45], since larger seconds come first. `text("45")` then checks the new threshold is shown selected, as the existing test does for 15. Reloading the profile and reading [45, 10] again shows the value was saved in sorted form. For comparison, the current add test creates 15 into [10] and checks [15, 10], so the ordering is only ever exercised against one smaller value. The new case uses a typed value and checks it after a reload.

For Escape with seconds, I start from the default single threshold of 10. That is the state the add test begins from, going from [10] to [15, 10]. Clicking "10" and retyping two characters as "20" edits the seconds field. Escape with "wait 6" should close to no screen, as the existing escape test asserts. `reloaded(0).seconds` must then be 20, and the in-memory list must be [20]. If Escape only committed text, the reload would bring back 10 and the check would fail with 10 against 20.

I also sharpen the first test slightly. It already reloads through `reloaded(1)` to read the text, but it only checks sorting before the reload. One more `seconds()` check after the reload confirms the saved profile comes back as [10, 5] too. That matters because the comment there promises thresholds "stay in descending seconds", and a profile saved unsorted would only show up after a reload.

There are some edge cases to watch. Clicking "10" depends on the label matching the threshold list entry, as `click("30")` does in the first test. Probably the helper finds visible text the same way in both places. The waits after Escape match the ones already used for the same transitions, so timing should not differ from the existing cases. I do not test Escape on the add page, and I do not test editing seconds to a value that already exists. The tests do not show what those should do, and inventing an expected behaviour would be guessing.

Nothing outside this test class changes. No helper from the base class is redefined, and the only new member besides the test methods is the private text-listing helper, which nothing else can depend on. No import is needed, because `List`, `assertEquals`, `assertInstanceOf` and `assertNull` are already imported. All the names used (`ConfirmScreen`, `ModSettingsScreen`, `ModConfig.addWarning`, `sortWarnings`, `warnings`) are already called in this class in the same way.

@@ -12,6 +12,10 @@
 class ThresholdPageTest extends HostTestBase {
     private static List<Integer> seconds() {
         return ModConfig.warnings.stream().map(w -> w.seconds).toList();
+    }
+
+    private static List<String> texts() {
+        return ModConfig.warnings.stream().map(w -> w.text).toList();
     }
 
     private static ModConfig.WarningThreshold reloaded(int index) {
@@ -36,6 +40,8 @@
         assertTrue(drawn(" ends in ") && drawn("5 sec."));
         assertTrue(output().contains("sound potionnotifier:ui_click"));
         assertEquals("ends in", reloaded(1).text);
+        // The saved profile comes back in the same descending order.
+        assertEquals(List.of(10, 5), seconds());
     }
 
     @Test
@@ -68,6 +74,7 @@
         click("No");
         assertInstanceOf(ModSettingsScreen.class, screen());
         assertEquals("expires in", ModConfig.warnings.get(1).text);
+        assertEquals(List.of("runs out in", "expires in"), texts());
         click("Apply to all");
         click("Yes");
         assertEquals("runs out in", reloaded(1).text);
@@ -87,6 +94,34 @@
         click("Delete");
         click("Yes");
         assertEquals(List.of(10), seconds());
+    }
+
+    @Test
+    void noAndEscapeOnTheConfirmDialogLeaveEveryThresholdAsItWas() {
+        ModConfig.addWarning(30);
+        ModConfig.sortWarnings();
+        ModConfig.warnings.get(0).text = "runs out in";
+        openSettings();
+
+        click("Delete");
+        assertInstanceOf(ConfirmScreen.class, screen());
+        click("No");
+        assertInstanceOf(ModSettingsScreen.class, screen());
+        assertEquals(List.of(30, 10), seconds());
+
+        click("Delete");
+        run("key 256", "wait 5");
+        assertInstanceOf(ModSettingsScreen.class, screen());
+        assertEquals(List.of(30, 10), seconds());
+
+        click("Reset");
+        click("No");
+        assertEquals("runs out in", ModConfig.warnings.get(0).text);
+
+        click("Apply to all");
+        run("key 256", "wait 5");
+        // No cancelled dialog wrote anything: each threshold keeps its own text.
+        assertEquals(List.of("runs out in", "expires in"), texts());
     }
 
     @Test
@@ -114,6 +149,21 @@
     }
 
     @Test
+    void addPageCreatesATypedValueInItsSortedPlaceAndSavesIt() {
+        openSettings();
+        click("+ Add");
+        click("15");
+        retype(2, "45");
+        click("Create");
+        // 45 is larger than the existing 10, so it goes first to keep descending seconds.
+        assertEquals(List.of(45, 10), seconds());
+        text("45");
+        // Reloading shows that Create stored the typed threshold, not only added it in memory.
+        reloaded(0);
+        assertEquals(List.of(45, 10), seconds());
+    }
+
+    @Test
     void escapeSavesThePageAndReturnsToWhereItWasOpened() {
         openSettings();
         click("expires in");
@@ -124,4 +174,15 @@
         assertTrue(output().contains("screen none"));
         assertEquals("fades in", reloaded(0).text);
     }
+
+    @Test
+    void escapeAlsoSavesAnEditedSecondsValue() {
+        openSettings();
+        click("10");
+        retype(2, "20");
+        run("key 256", "wait 6");
+        assertNull(screen());
+        assertEquals(20, reloaded(0).seconds);
+        assertEquals(List.of(20), seconds());
+    }
 }
